Tidy how the four optional tread depths of a tire go into and come out of a Parcel. Today each depth is written with its own copy of a null-safe let followed by an elvis fallback, and read back with its own copy of a flag check. The if/else hidden in that chain is hard to see, and the encoding rule is spelled out eight times, so the two sides can easily drift apart. We want the rule to read plainly and be stated once per direction. The parcel contents and their order must stay exactly as they are.

In writeToParcel, every tread depth goes through the same expression: a safe call into let that writes 1 and then the value, followed by an elvis operator whose right side writes 0. What this means is simply "if there is a value, write the flag and the value, otherwise write a zero flag". The expression's result is thrown away; it is used only for its side effects. A reader has to work out that let gives back something non-null when it runs, so that the fallback fires only for a null depth.

That reasoning holds today, because the last call in each lambda is writeDouble, which returns nothing useful and so counts as Unit in Kotlin. But it is a fragile way to spell a branch. If someone later ended one of those lambdas with an expression that can be null, the elvis side would run as well, and an extra 0 would land in the parcel after the value. Every read after that point would be shifted. A plain if/else cannot fail in that way, which is the main reason I prefer it here.

The second problem is repetition. The write pattern stands four times and its mirror, a readInt compared with zero followed by readDouble or null, stands four times in createFromParcel. The only things tying the two together are comments, one at the top of the file and one above the first write. Since a parcel carries no field names, the two sequences have to agree call for call, and eight separate copies of the rule give eight places to get it wrong.

I considered only swapping each let chain for an inline if/else. That cures the idiom but makes writeToParcel longer and leaves the repetition. Looping over a list of the four depths would shorten the writing, but the reading side fills constructor arguments one by one, so the two would stop looking alike. Parcel's general writeValue and readValue could handle nulls too, but they would change what is stored. So I go for two small private extensions on Parcel, writeOptionalDouble and readOptionalDouble. The write one sits just before the companion object and the read one inside it, near createFromParcel, the method that needs it. The comment explaining the encoding moves onto the helper that performs it.

Take depths of 5.0, null, 3.5 and 4.0. The present lines put 1, 5.0, 0, 1, 3.5, 1, 4.0 into the parcel between currentPosition and the tire size. With the helpers, the first call takes the non-null branch and writes 1 and 5.0, the second writes only 0, and the last two write 1 with 3.5 and 1 with 4.0. The sequence is identical, and reading it back gives 5.0, null, 3.5 and 4.0 both before and after.

The edge case I want to keep in mind is a depth of 0.0, a fully worn reading. It is not null, so it is written today as 1 followed by 0.0, and the new branch tests for null rather than for zero, so it still comes back as 0.0 and not as missing. When all four are null, the output is four zero flags and no doubles, in both versions. On the reading side I keep the test as "not equal to zero" instead of tightening it to "equal to one", so any flag accepted today is still accepted.

The helpers are private, so nothing new shows up for callers. RelocationSettingsDialogModel calls tire.writeToParcel and Tire.CREATOR.createFromParcel directly, so the tire is embedded in a larger parcel there. That makes the exact number and order of calls matter beyond this class: one extra or missing int would probably corrupt whatever that model reads next. The companion's name and both method signatures therefore stay as they are.

A test should round-trip a tire through a real Parcel with mixed depths such as the ones above, with all four null, and with a 0.0 among them. It should compare each depth by position, so that two swapped values are caught. It is also worth writing a marker int after the tire and checking that it reads back intact, since that pins down that the reader consumes exactly what the writer produced.

@@ -59,27 +59,26 @@
         out.writeString(serialNumber)
         out.writeInt(currentLifeCycle)
         out.writeInt(currentPosition)
-        // Each depth uses a 1-then-value or lone 0 encoding, which the matching readInt and
-        // readDouble pair in createFromParcel undoes.
-        outerTreadDepth?.let { treadDepth ->
-            out.writeInt(1)
-            out.writeDouble(treadDepth)
-        } ?: out.writeInt(0)
-        middleOuterTreadDepth?.let { treadDepth ->
-            out.writeInt(1)
-            out.writeDouble(treadDepth)
-        } ?: out.writeInt(0)
-        middleInnerTreadDepth?.let { treadDepth ->
-            out.writeInt(1)
-            out.writeDouble(treadDepth)
-        } ?: out.writeInt(0)
-        innerTreadDepth?.let { treadDepth ->
-            out.writeInt(1)
-            out.writeDouble(treadDepth)
-        } ?: out.writeInt(0)
+        out.writeOptionalDouble(outerTreadDepth)
+        out.writeOptionalDouble(middleOuterTreadDepth)
+        out.writeOptionalDouble(middleInnerTreadDepth)
+        out.writeOptionalDouble(innerTreadDepth)
         // TireSize appends its own fields to this same parcel, which is why createFromParcel ends
         // by calling TireSize.createFromParcel on it.
         tireSize.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes 1 and then the value, or a lone 0 when the value is null. readOptionalDouble in
+     * CREATOR undoes this encoding, so the two must change together.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Tire> {
@@ -89,13 +88,19 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 TireSize.createFromParcel(parcel)
             )
         }
+
+        /**
+         * Reads back what writeOptionalDouble wrote: a presence flag, then the value if present.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
 
         override fun newArray(size: Int): Array<Tire?> {
             return arrayOfNulls(size)
